The dialer asks the server for a one-hour registration, but nothing ever renews it. After the hour the server drops the account, so incoming calls and messages stop arriving while the app still shows "Registered" and the balance. Only a manual re-register or a restart recovers. The registration should renew itself shortly before it runs out, and should use the lifetime the server actually grants rather than assuming the hour was accepted. Renewal must stop once registration fails, is withdrawn, is started over, or the provider stops.

Today `sendRegister` builds its request with `registerRequest(3600, auth)`, so every REGISTER asks for an hour. The success branch reads balance, access number, picture URL and features, calls `status(true, "Registered", false)`, broadcasts the balance and publishes presence. After that the registration is never touched again. The flag `registered` stays true until `unregister`, `stop` or a new registration attempt clears it. The server, though, forgets the binding once the hour is up. From then on the app believes it is reachable when it is not. The dialpad and the chat screens read `SIPProvider.registered` to decide what to enable, and they keep offering features that no longer work.

The cause is simply that nothing on the worker is scheduled after a successful REGISTER. The worker is a `ScheduledExecutorService`, and the file already uses `worker.schedule` for retries and for the delayed "ended" notice. So a one-shot timer fits the existing threading model. A timer that fires on the worker touches `registered`, `socket` and `cseq` from the same single thread as everything else.

I want the lifetime to come from the answer, not from my own request. A server may shorten what it grants. The usual places for the grant are an Expires header on the 200 or an expires parameter on the Contact it returns. `Msg` lowercases header names, so `r.header("expires")` finds it whatever the casing. The existing `param` helper matches `\bexpires="?([^",;]*)`. On a Contact like `<sip:100@10.0.0.5:5060>;expires=1800` that gives "1800". If neither is present, the grant is what I asked for. To keep that single number in one place, I turn the literal 3600 into a constant and use it both in `sendRegister` and as the fallback. The Expires the server sees is still 3600, so nothing changes on the wire.

The refresh should go out before the grant lapses, with room for the four sends that `retry` may need. A minute early works for normal grants. For a very short grant, a fixed minute would be longer than the grant itself, so for grants of 120 seconds or less I refresh halfway, and never sooner than one second. With the default answer the delay is 3600 − 60 = 3540 seconds. If the server answers with "Expires: 60", the delay is 30 seconds. If it answers "Expires: 0", the server is saying there is no binding. In that case I schedule nothing rather than loop. A value that does not parse falls back to the 3600 asked for, so a garbled header cannot break registration.

For the refresh itself, I call `sendRegister(null)` directly rather than `doRegister`. `doRegister` would first send an Expires 0 REGISTER because `registered` is still true. That would briefly take the account down on every renewal. It would also reread preferences, resolve the host again and reset `registered` to false for the duration. `sendRegister` reuses the same `regCallId` and `regTag`, and `registerRequest` takes the next `cseq`. So the server sees a refresh of the same registration, which is exactly what the comment on those fields intends.

Going without credentials on the first try means a fresh 401. That is fine, because the answer callback in `sendRegister` already handles 401 by computing a digest from the new challenge. Reusing the old Authorization would likely carry a stale nonce anyway. When the renewal succeeds, the same success branch runs again. The balance and features get refreshed, presence is republished, and the next renewal is planned from the new answer. I see that as a welcome side effect rather than noise.

The timer needs a home: a `ScheduledFuture<?> refresh` field next to the other worker-only state, plus a small helper that cancels it and clears it. Planning a refresh always cancels any earlier one first. If an answer to an older REGISTER and a newer one both arrive, only one timer survives.

Cancelling has to happen wherever the registration ends or starts over. `status` is the funnel for every failure. No answer, a non-2xx code, an unreachable server, a missing account, and `unregister` all pass through `status(false, ...)`. So cancelling there when `ok` is false covers all of them in one line. `stop` does not go through `status`; it sets `registered = false` itself and closes the socket. So it cancels explicitly, right after hanging up the call. `doRegister` also sets `registered = false` by hand and may switch to a different account from preferences. It cancels at its start, so a timer armed for the old account cannot fire a REGISTER built from the new settings. The fired task also checks `registered && socket != null` before sending. A timer that slips past a cancel, or fires after a failed attempt, then does nothing.

A failed renewal ends in `status(false, ...)`. That now tells the dialpad the truth instead of leaving a stale "Registered". It also cancels any further timer. I deliberately do not add automatic retry after a failed renewal. That is a separate policy question about network changes, and the app probably already calls `register()` from its screens when it wants to try again.

I considered a fixed-rate timer started once in `start`. It would ignore the grant, keep running across failures and account changes, and need its own guard against overlapping attempts. A one-shot timer rescheduled from each successful answer follows the server's grant naturally and dies with the registration. I also considered making the requested lifetime a preference. That widens the change and gives the user a knob that the server may override anyway, so I leave Expires fixed.

A few comments stay true as they are. The `registerRequest` doc still says Expires 3600 registers, and the constant keeps that value. The note in the success branch that `status` runs before `publishPresence` is also still accurate, because I place the scheduling call right after `status` and before the broadcast.

A test should pin down several behaviours with a fake server answering on the socket. A 200 carrying "Expires: 60" should lead to a second REGISTER about 30 seconds later, with the same Call-ID and a higher CSeq, and with no Expires 0 request in between. A 200 without any expiry should lead to a refresh planned 3540 seconds out. After `unregister` or `stop`, no further REGISTER should appear. A failed renewal should leave `SIPProvider.registered` false. A renewal that succeeds should keep it true throughout.

@@ -80,6 +80,8 @@
     private static final String DIALPAD = "com.elvalio.dialer.dialpad_intent_filter",
             CALL = "com.elvalio.dialer.broadcastfromdialer", MESSAGES = "com.elvalio.itelmobiledialer.messageintent";
     private static final java.nio.charset.Charset UTF8 = java.nio.charset.StandardCharsets.UTF_8;
+    /** The lifetime asked for in each REGISTER, in seconds; the server may grant less. */
+    private static final int REGISTER_EXPIRES = 3600;
     /** The account's features, as the server gives them with each registration (X-Features). */
     public boolean FILE_TRANSFER = true, VIDEO = false, VOIP = true, IM = true;
     /**
@@ -130,6 +132,11 @@
      * since other requests pass their own.
      */
     private int port, sipPort, cseq = 1;
+    /**
+     * The planned renewal of the current registration, or null; set after each successful
+     * REGISTER and cancelled when registration fails, stops or starts over.
+     */
+    private ScheduledFuture<?> refresh;
     /**
      * The single current call, or null; while it is set a new INVITE gets 486 and makeCall is
      * ignored.
@@ -210,6 +217,7 @@
         run(() -> {
             // Ends any call first, so its BYE or CANCEL goes out while the socket is still open.
             hangUp();
+            cancelRefresh();
             if (registered) sendRaw(registerRequest(0, null));
             registered = false;
             balance = "0";
@@ -343,6 +351,8 @@
 
     private void doRegister() {
         if (ctx == null) return;
+        // A renewal planned for the account registered so far must not fire with the new settings.
+        cancelRefresh();
         if (registered) sendRaw(registerRequest(0, null)); // the account registered so far is taken back first
         SharedPreferences p = prefs();
         user = p.getString("username", "");
@@ -387,7 +397,7 @@
     private void sendRegister(String auth) {
         // A 401 to a request that already carried credentials falls to the non-2xx branch and
         // reports its reason, so the digest is tried once per attempt.
-        send(registerRequest(3600, auth), r -> {
+        send(registerRequest(REGISTER_EXPIRES, auth), r -> {
             if (r == null) status(false, "Server not reachable", true);
             else if (r.code() == 401 && auth == null) sendRegister(digest(r.header("www-authenticate")));
             else if (r.code() / 100 != 2) status(false, r.reason(), false);
@@ -403,6 +413,7 @@
                 FILE_TRANSFER = features.contains("file");
                 VIDEO = features.contains("video");
                 status(true, "Registered", false);
+                scheduleRefresh(r);
                 broadcast(DIALPAD, "info", "Balance: " + balance);
                 // status runs first, so the registered check in publishPresence passes.
                 publishPresence();
@@ -417,6 +428,37 @@
         String ha1 = md5(user + ":" + realm + ":" + password), ha2 = md5("REGISTER:" + uri);
         return "Digest username=\"" + user + "\", realm=\"" + realm + "\", nonce=\"" + nonce + "\", uri=\"" + uri
                 + "\", response=\"" + md5(ha1 + ":" + nonce + ":" + ha2) + "\", algorithm=MD5";
+    }
+
+    /**
+     * Plans the next REGISTER before the registration the server granted runs out: the Expires
+     * header of the answer wins, then an expires parameter on its Contact, then the lifetime asked
+     * for. The renewal goes out a minute early, or halfway for grants of two minutes or less; a
+     * grant of 0 plans nothing.
+     */
+    private void scheduleRefresh(Msg r) {
+        cancelRefresh();
+        String granted = r.header("expires");
+        if (granted.isEmpty()) granted = param(r.header("contact"), "expires");
+        int expires;
+        try {
+            expires = granted.isEmpty() ? REGISTER_EXPIRES : Integer.parseInt(granted.trim());
+        } catch (NumberFormatException e) {
+            expires = REGISTER_EXPIRES;
+        }
+        if (expires <= 0) return;
+        long delay = expires > 120 ? expires - 60 : Math.max(1, expires / 2);
+        // The renewal keeps the same Call-ID and tag, so the server sees a refresh rather than a
+        // new registration; it starts without credentials and answers a 401 with a fresh digest.
+        refresh = worker.schedule(() -> {
+            refresh = null;
+            if (registered && socket != null) sendRegister(null);
+        }, delay, TimeUnit.SECONDS);
+    }
+
+    private void cancelRefresh() {
+        if (refresh != null) refresh.cancel(false);
+        refresh = null;
     }
 
     // ---- calls ----
@@ -901,6 +943,8 @@
 
     private void status(boolean ok, String text, boolean noNetwork) {
         registered = ok;
+        // A failed or withdrawn registration has nothing left to renew.
+        if (!ok) cancelRefresh();
         Intent i = new Intent(DIALPAD).putExtra("registered", ok).putExtra("status", text);
         if (!ok) i.putExtra("info", "Balance: " + (balance = "0")); // no registration, no balance
         if (noNetwork) i.putExtra("nonetwork", true);
